A progress dialog opened through the public showDialog with the progress tag, but without the cancelable flag in its bundle, cannot be cancelled, while showProgress() defaults to cancelable. With no bundle at all it crashes. A missing flag should mean cancelable, as it does for showProgress().

The fragment offers two ways to put up the progress dialog. showProgress() calls showProgress(true), which writes "args_dialog_is_cancelable" into a bundle, so the intended default is cancelable. The fragment also exposes showDialog(tag, args), which hands any bundle straight to the controller. createDialog then reads the flag with args.getBoolean("args_dialog_is_cancelable"), and that single-argument form returns false when the key is absent. The existing comment even admits this. So a subclass that opens the progress dialog directly with an empty bundle gets a dialog the user cannot back out of. onProgressDialogCancel never fires, and the screen stays blocked until code dismisses it. A null bundle is worse: createDialog dereferences args and throws.

The cause is that the default lives in two places, and the two disagree. showProgress() says true, and createDialog implicitly says false. I want createDialog to agree with showProgress(), because createDialog is the one place every progress dialog passes through. I will read the flag with Bundle.getBoolean(key, true) and treat a null bundle as cancelable too. I could instead make showDialog inject the key whenever the tag is the progress tag. That would spread tag-specific logic into a generic pass-through, and it would still leave createDialog fragile for anything the controller rebuilds from saved arguments. So I am not taking that route.

Explicit callers keep their behaviour. showProgress(false) still writes false and still gets a non-cancelable dialog. showProgress(true) and showProgress() still get a cancelable one. Only the missing-key and missing-bundle cases change. The error branch is untouched. I also need to rewrite the comment in createDialog, which now describes the old fallback, and extend the showProgress(boolean) javadoc to state the default.

Take showDialog(PROGRESS_DIALOG_TAG, new Bundle()). Today it builds a dialog with setCancelable(false). Afterwards it gets setCancelable(true), and a back press reaches onDialogCancel and then onProgressDialogCancel. With showDialog(PROGRESS_DIALOG_TAG, null), today's code throws a NullPointerException inside createDialog; afterwards it yields a cancelable progress dialog. A test should pin down these two cases and confirm that showProgress(false) still produces a non-cancelable dialog.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * The flag travels in the bundle so createDialog can apply it to the dialog it builds.
+     * The flag travels in the bundle so createDialog can apply it to the dialog it builds. When
+     * the flag is absent, createDialog treats the progress dialog as cancelable, the same default
+     * that showProgress() uses.
      */
     public void showProgress(boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -69,9 +71,11 @@
     public BetterDialogFragment createDialog(String tag, Bundle args) {
         if (PROGRESS_DIALOG_TAG.equals(tag)) {
             BetterDialogFragment dialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), 0);
-            // If showDialog is called directly with this tag and a bundle lacking the key,
-            // getBoolean gives false.
-            dialog.setCancelable(args.getBoolean("args_dialog_is_cancelable"));
+            // If showDialog is called directly with this tag and no bundle, or a bundle lacking
+            // the key, the dialog stays cancelable, matching the default of showProgress(), so the
+            // user is not left behind a dialog that cannot be dismissed.
+            boolean cancelable = args == null || args.getBoolean("args_dialog_is_cancelable", true);
+            dialog.setCancelable(cancelable);
             return dialog;
         } else if (ERROR_DIALOG_TAG.equals(tag)) {
             return DialogUtils.createErrorDialog(args.
